The expandable text view forgets that the reader opened it. Changing any setting, or applying the same text again, folds it back to the line limit, and a recreated screen always starts collapsed. The host cannot ask about the state or restore it either.

Keep the text expanded through setting changes, re-application of the same text and view state restoration, including when the text arrives after the restore. Replacing one non-empty text with a different one should still collapse it. Hosts need a readable and writable `isExpanded`, and an `onExpandedChangeListener` that reports changes made by tapping the toggle.

The view has no notion of its own state today. Whether the text is open is inferred by comparing the inner text view's `maxLines` with the outer `maxLines`. That works as long as nobody writes the inner limit except the toggle, but `applyTextSettings` writes it too, unconditionally, as its first statement. Since the setters end in `applyTextSettings`, any of them silently undoes what the reader did.

Take a text that lays out to 30 lines with `maxLines` at 20. The reader taps the toggle, `isCollapsedAndOverflowing` is true, and the inner limit becomes `Int.MAX_VALUE`. Then the host assigns a setting, or assigns the identical `textValue` again because its data was refreshed. The inner limit goes back to 20 and ten lines vanish under the reader's eyes. With the state held separately, the same sequence finds `isExpanded` true and writes `Int.MAX_VALUE` again, so nothing moves.

Recreation has the same root. The inner limit is not something this class saves, so a new instance starts at the outer `maxLines` whatever the reader did before. There is nothing to save until the state exists as a value of its own, which is why I want to introduce that first and build the rest on it.

So `isExpanded` becomes the single source of truth, and the inner limit becomes a consequence of it. One small method, `applyLineLimit`, translates the flag into a limit, and both the `isExpanded` setter and `applyTextSettings` go through it. `isCollapsedAndOverflowing` then asks the flag instead of comparing two numbers, which also says what it means more directly.

A narrower alternative is to have `applyTextSettings` read the inner limit first and put it back if it differs from `maxLines`. That breaks when the setter being run is the one for `maxLines`: its field is already the new value, so a collapsed view whose limit goes from 20 to 10 would look expanded, because 20 differs from 10. A stored flag has no such ambiguity.

The delicate question is when a new text should collapse the view. In a recycled row, leaving the previous item's expansion in place would be wrong, so a different text has to fold it. The same text again is no reason to fold. I compare the incoming value with the current one in the `textValue` setter and reset the flag only when they differ. `setText` assigns `textValue` as well, so it follows the same rule on its trimmed value, and its second call to `applyTextSettings` is harmless because that method now respects the flag.

There is one exception, for a text that replaces an empty one. State restoration can run before the text is loaded, so the view may be told it is expanded while it still shows an empty string. If the arriving text collapsed it, the restore would be useless for every screen that loads its content late. An expanded, non-empty text that is cleared first still collapses at the clearing step, so a later text starts folded as expected. What this does not cover is a host that shows a non-empty placeholder after the restore: the real text then differs from it and collapses. Such a host can set `isExpanded` itself.

Two list rows can also carry identical text. The view cannot tell them apart, so a row rebound from one to the other keeps its expansion. That is the price of treating equal text as the same content, and it is a good reason to make `isExpanded` writable: an adapter can keep the flag per item and assign it after the text. The order matters, since assigning a different text may reset it, so the property's comment should say so.

For the listener I report only taps on the toggle. A host that assigns `isExpanded` already knows the value, and calling back on assignment invites loops and spurious events while rows are being rebound. The automatic collapse on new text is likewise silent. In `toggleExpanded` the target state is still what `isCollapsedAndOverflowing` returns, so overflowing collapsed text opens and anything else goes back to the limit. If the target equals the current state, nothing happens and nobody is called.

The layout handling in `toggleExpanded` can shrink at the same time. It refreshes the toggle, then either refreshes again at once or attaches a hand-written one-shot layout listener. `applyTextSettings` already gets the same result from an immediate `updateToggleButton` followed by `doOnNextLayout`. Setting `maxLines` on a text view requests a layout, so a following pass is expected in both cases. I put that pair in `refreshToggle` and let both paths share it, which leaves `ViewCompat` and `refreshAfterLayout` without a purpose.

For saving I use a `BaseSavedState` subclass holding one boolean next to the superclass state. A plain `Bundle` would work too, but the subclass is the framework's usual shape and keeps the super state in its normal place. On restore, anything that is not our own type is passed to the superclass untouched. As with every view, this only takes effect when the view has an id in its layout, so hosts that lack one still have to be checked. I do not save the text, because the host supplies it and it can be long.

If the host assigns `isExpanded = true` while the text fits, the flag is kept but nothing shows: the limit is unbounded, and the visibility rule in `updateToggleButton` depends on `fitsWithinMaxLines`, not on the flag. If the text later overflows because `maxLines` is lowered, it stays open and the toggle can fold it. I prefer that to quietly rewriting the host's value, which could not be judged before the first layout anyway.

Initialisation order needs a little care. `isExpanded` has to be declared before the `init` block, because `initView` reaches `applyLineLimit`, and a property declared later would be overwritten by its own initializer. The cached lookup is safe there as well: `viewCache` is created at the top of the class, and inflation attaches the inner view to this one before any setting is applied.

Tests should pin down the 30-line example at a limit of 20: after a tap, changing `autoLink` or setting the same text leaves the inner limit at `Int.MAX_VALUE`, while a different text brings it back to 20. A save and restore round trip into a fresh instance should end expanded, both with the text set before the restore and with it set afterwards. The listener should receive true and then false for two taps, and nothing when `isExpanded` is assigned from code. Lowering `maxLines` from 20 to 10 on a collapsed view should leave it collapsed, since that is the case a comparison of limits would get wrong.

@@ -1,21 +1,23 @@
 /*
  * Shows text cut to a configurable number of lines, with a toggle that expands it to unlimited
- * lines and collapses it again. Each public property setter, and setText, pushes the current
+ * lines and collapses it again. The setters of the text settings, and setText, push the current
  * values into the inner text view through applyTextSettings. That method then refreshes the toggle
- * and refreshes it again after the next layout. Clicks on the toggle flip the inner view's line
- * limit, then refresh the toggle label and visibility once layout has settled. The expanded or
- * collapsed state is not stored separately; it is read from the inner view's current maxLines.
+ * and refreshes it again after the next layout. Clicks on the toggle flip isExpanded, which is the
+ * only record of the expanded or collapsed state; the inner view's line limit is derived from it.
+ * The state outlives setting changes and is part of the saved view state. It is reset when a
+ * non-empty text is replaced by a different one.
  */
 package de.zendedex.app.base.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import de.zendedex.app.android.callagent.R.id as ContainerIds
 import de.zendedex.app.android.callagent.R.layout as LayoutRes
@@ -26,8 +28,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Memoizes views found by findViewByIdCached; only toggleExpanded reads through it, and other
-     * methods look views up on rootView each time.
+     * Memoizes views found by findViewByIdCached; only applyLineLimit and refreshToggle read
+     * through it, and other methods look views up on rootView each time.
      */
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var rootView : View
@@ -38,6 +40,11 @@
      */
     var textValue = ""
         set(value) {
+            // A different text starts collapsed. Text that replaces an empty string keeps the
+            // state, because a restored state can arrive before the text it belongs to.
+            if (field.isNotEmpty() && value != field) {
+                isExpanded = false
+            }
             field = value
             applyTextSettings()
         }
@@ -56,6 +63,24 @@
             field = value
             applyTextSettings()
         }
+
+    /**
+     * Whether the text is shown without a line limit. Assign it after the text, because replacing
+     * a non-empty text with a different one collapses the view.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineLimit()
+            refreshToggle()
+        }
+
+    /**
+     * Called with the new state when a tap on the toggle expands or collapses the text, but not
+     * when isExpanded is assigned or a new text collapses the view.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         initView(context, attrs)
@@ -68,10 +93,9 @@
     }
 
     private fun isCollapsedAndOverflowing(): Boolean {
-        // Collapsed means the inner limit equals maxLines. Example: maxLines 20 and 30 laid-out
-        // lines gives true, while after expanding (limit Int.MAX_VALUE) it gives false.
-        return rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText).maxLines == maxLines &&
-            !fitsWithinMaxLines()
+        // Example: maxLines 20 and 30 laid-out lines gives true, while after expanding it gives
+        // false.
+        return !isExpanded && !fitsWithinMaxLines()
     }
 
     private fun initView(
@@ -108,44 +132,23 @@
     }
 
     private fun toggleExpanded() {
-        // Expands to Int.MAX_VALUE lines when collapsed text overflows; in every other case it
-        // resets the limit to maxLines.
-        if (isCollapsedAndOverflowing()) {
-            findViewByIdCached<NotScrollableTextView>(ContainerIds.tvText)!!.maxLines = Int.MAX_VALUE
-        } else {
-            findViewByIdCached<NotScrollableTextView>(ContainerIds.tvText)!!.maxLines = maxLines
-        }
+        // Expands when collapsed text overflows; in every other case it goes back to maxLines.
+        val expand = isCollapsedAndOverflowing()
+        if (expand == isExpanded) return
+        isExpanded = expand
+        onExpandedChangeListener?.invoke(expand)
+    }
+
+    private fun applyLineLimit() {
+        findViewByIdCached<NotScrollableTextView>(ContainerIds.tvText)!!.maxLines =
+            if (isExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    private fun refreshToggle() {
         updateToggleButton()
-
-        val textView = findViewByIdCached<NotScrollableTextView>(ContainerIds.tvText)!!
-
-        // the line count is only reliable once the text view has been laid out again
-        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            refreshAfterLayout(this)
-        } else {
-            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first makes it fire once, on the layout that follows
-                    // the limit change.
-                    view.removeOnLayoutChangeListener(this)
-                    refreshAfterLayout(this@ProperExpandableTextView)
-                }
-            })
-        }
-    }
-
-    private fun refreshAfterLayout(textView: ProperExpandableTextView) {
-        textView.updateToggleButton()
+        // The line count is only reliable once the text view has been laid out, so the toggle is
+        // checked again after the next layout.
+        findViewByIdCached<NotScrollableTextView>(ContainerIds.tvText)!!.doOnNextLayout { updateToggleButton() }
     }
 
     private fun updateToggleButton() {
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Each call re-applies maxLines to the inner view, so any expanded state is collapsed again.
+     * Each call re-applies the line limit that belongs to isExpanded, so expanded text stays
+     * expanded.
      */
     private fun applyTextSettings() {
-        rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText).maxLines = maxLines
+        applyLineLimit()
         rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText).setTextIsSelectable(textSelectable)
         rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText).text = textValue
 
@@ -175,9 +179,7 @@
             Linkify.addLinks(rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText), Linkify.WEB_URLS)
         }
 
-        updateToggleButton()
-        // lineCount is 0 until the text is laid out, so the toggle is checked again after layout.
-        rootView.findViewById<NotScrollableTextView>(ContainerIds.tvText).doOnNextLayout { updateToggleButton() }
+        refreshToggle()
     }
 
     fun setText(text: String?) {
@@ -202,4 +204,46 @@
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /**
+     * Holds only the expanded flag; the text itself is supplied again by the host.
+     */
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
